The pull-to-refresh test builds its drag gesture inline. One loop picks DOWN, MOVE or UP through a nested conditional, and the UP is only sent if the end point falls exactly on the 30-pixel step grid. The reflective call that ends the spinner's animation is also spelled out in the test body. Both should become short, self-explaining steps that further refresh cases can reuse.

Today loadMoreEndsThenRefreshRefills drags the swipe container with a for loop that runs y from 10 to 400 in steps of 30. A nested ternary chooses the action for each step: ACTION_DOWN when y is 10, ACTION_MOVE while y is below 400, and ACTION_UP otherwise. The events only come out right because 10 plus 13 steps of 30 lands exactly on 400. With an end of 390, the last value would be 370, which gets MOVE, and no UP would ever be dispatched. The swipe container would then be left in a half-finished drag. Right after the loop come three lines that look up View.onAnimationEnd, make it accessible and invoke it on the spinner child. That is plumbing around the workaround for Robolectric never finishing the animation, and it hides what the test is checking.

I want the gesture and the spinner ending to read as single steps in the test. The first helper, drag(fromY, toY), sends ACTION_DOWN at fromY, then ACTION_MOVE every 30 pixels while below toY, then ACTION_UP at toY. The UP no longer depends on the grid. A small touch(action, y) helper builds each MotionEvent the same way the loop does now: downTime 0, eventTime y, x 100, y, metaState 0. That keeps the three dispatch lines short. The second helper, endSpinner(), holds the reflective onAnimationEnd call and the comment explaining why it is needed. I leave the ShadowLooper.idleMainLooper() call and the isRefreshing assertions in the test, so every check stays where it is read. I also consider folding the whole refresh, with its assertions, into one helper. I don't, because hiding assertTrue(swipe.isRefreshing()) inside a helper would make the test harder to follow.

For the existing call, drag(10, 400) dispatches DOWN at 10, MOVEs at 40, 70 and so on up to 370, and UP at 400. That is the same fourteen events with the same coordinates and times as the current loop, so the refresh triggers the same way. For an input like drag(10, 390), the current loop would send DOWN at 10 and MOVEs from 40 to 370 with no UP. The helper sends the same DOWN and MOVEs and then an UP at 390. If toY is less than 30 above fromY, no MOVE is sent, only DOWN and UP.

The helpers use only what the file already imports: MotionEvent, Method, View and RecyclerView. endSpinner declares throws Exception, and the test method already declares it. The child javadoc still holds, since the spinner child is still looked up for the refresh path. The job 3 comment on the test about Robolectric stays accurate, and I repeat the reason briefly on endSpinner.

No assertion is removed or loosened. The test still checks the loading footer, the no-more footer, the item count of 8 before and after the refresh, that the list refreshes and stops refreshing, and that the first loan is 闪电贷 again.

@@ -83,6 +83,28 @@
         return tag.getVisibility() == View.VISIBLE ? shadowOf(tag.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    private void touch(int action, int y) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 100, y, 0));
+    }
+
+    /** Drags down the swipe container: DOWN at fromY, MOVE every 30 pixels below toY, UP at toY. */
+    private void drag(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + 30; y < toY; y += 30) touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Robolectric never ends the spinner's animation, so this ends it as a drawn frame would.
+     * onAnimationEnd is protected in View, so reflection calls it on the spinner child found by
+     * child(RecyclerView.class, false).
+     */
+    private void endSpinner() throws Exception {
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(child(RecyclerView.class, false));
+    }
+
     @Test // job 2
     public void rowsUnderHeaderWithBadges() {
         // Adapter position 0 is the header, so loan rows start at position 1.
@@ -106,17 +128,10 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue(shows(row(7), "没有更多了"));
         row(0);
-        // Drags from y=10 to y=400 in 30-pixel steps: DOWN at 10, MOVE from 40 to 370, UP at 400.
-        for (int y = 10; y <= 400; y += 30) {
-            int action = y == 10 ? MotionEvent.ACTION_DOWN : y < 400 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 100, y, 0));
-        }
+        // DOWN at 10, MOVE from 40 to 370, UP at 400.
+        drag(10, 400);
         assertTrue(swipe.isRefreshing());
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // onAnimationEnd is protected in View, so reflection calls it on the spinner child found
-        // by child(RecyclerView.class, false).
-        end.invoke(child(RecyclerView.class, false));
+        endSpinner();
         ShadowLooper.idleMainLooper();
         assertFalse(swipe.isRefreshing());
         // The refresh refills the same 8 items, with the first loan back at position 1.
